A trip summary carries the zone the trip took place in, but all it offers about time is a duration in milliseconds. Anyone who wants to show when a trip began or ended, or list trips by day, must combine the timestamps and the zone themselves, and can easily use the device's zone by mistake. Let a summary give its start and end as local times in its own zone, say whether it ends on a different local day, and say whether two trips start on the same local day. If the zone or a needed timestamp is missing, nothing should be guessed. Existing behaviour stays as it is.

The summary already holds everything needed to say when a trip happened on the driver's own clock. It has a start, an end, each with a timestamp, and a tz field that arrives under the JSON key utc_offset. What it does with the timestamps is narrow, though: getDurationMillis subtracts one from the other, and a difference between two instants is the one result for which the zone does not matter.

That leaves the zone as something every consumer has to remember. To print a start time, a caller has to take start.ts.getTime(), build a calendar or formatter and set tz on it. If the last step is forgotten, the code still works and looks right on a phone that sits in the same zone as the trip. It goes wrong only for a user who has travelled since, which is exactly the case where nobody is looking.

A concrete trip makes this visible. Take start.ts at 1,700,000,000,000 and end.ts at 1,700,010,000,000, with tz set to GMT-05:00. Today getDurationMillis returns 10,000,000 and nothing else can be asked. In UTC those instants are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November, so a naive reading says the trip runs past midnight. With the new methods getLocalStart reads 17:13:20 and getLocalEnd reads 20:00:00, both on 14 November, and endsOnDifferentLocalDay is false.

The same two instants with tz set to GMT+01:00 give the opposite answer. The local start is 23:13:20 on 14 November and the local end is 02:00:00 on 15 November, so endsOnDifferentLocalDay is true. The duration is still 10,000,000 in both cases. The pair shows that the day question cannot be answered from the timestamps alone, and that the class holding both the timestamps and the zone is the right place to answer it.

I return a Calendar rather than a formatted string. Text would force a choice of pattern and language on every screen, and a data type that travels between components has no business making that choice. A Calendar keeps the instant and the zone together, so a caller can read the hour, the weekday or the date. It also comes from the standard library, next to the TimeZone the class already uses, so it brings no new dependency and no question about which platform version supports it.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory method may choose another calendar system from the default locale on some Java runtimes, and then the year would not be the one a caller expects. The day comparison would probably survive that, but a getter whose year depends on a language setting is a poor thing to hand out. Naming the class removes the doubt at no cost.

TimeZone is mutable, and a Calendar can hand its zone back to whoever asks for it. If I passed tz straight in, a caller adjusting the zone of a returned calendar could quietly alter the trip. So toLocalCalendar passes a clone. Each call also builds a fresh Calendar, which means a caller can roll it to midnight or add days to it without affecting the next call. These are small objects, so I see no reason to keep one in a field.

Missing data needs a deliberate answer. The start and end positions can be absent, as the checks in getDurationMillis acknowledge, and so can their timestamps. For duration the class answers 0, but there is no neutral wall clock time to offer in the same spirit, since the epoch would look like a real date in 1970. The two getters therefore return null when the position, its timestamp or the zone is missing, and their comments say so.

I considered using the device's default zone when tz is null, because a time is often more welcome than a blank. I decided against it. That fallback would reproduce the very mistake this is meant to prevent, and nothing in the returned calendar would tell the caller a true local time from a guessed one. A caller who does want the device's zone can still apply it after seeing null, and then the choice is visible in that caller's code.

The two day checks return boolean, so they need a rule for the unknown case as well. Both answer false. A trip that is still being recorded may well have no end, and it should not be flagged as finishing on another day; two trips with no known start should not be grouped as though they shared one. This is why the missing values are checked before isSameDay is called: simply negating a comparison that treats null as different would have turned unknown into true.

startsOnSameLocalDayAs reads each trip in its own zone and compares the calendar dates, not the instants. A driver who takes a trip at noon in one zone and another that evening after flying elsewhere experiences both as the same date, and a trip list should agree. Converting the other trip into this trip's zone would also make the answer depend on which of the two is asked. Comparing year and day of year keeps it symmetric, and using the year prevents the same day in different years from matching.

The Parcel layout stays untouched, because ProcessedTripSummary extends this class and writes through the parent's writeToParcel. One existing property now matters more, though: the zone travels as its ID, and reading it back yields GMT for an ID that is not recognised. Offset IDs such as GMT-05:00 and ordinary region names survive. A zone carrying some invented ID would come back with shifted local times, so I state that beside the read. Whether the JSON side ever produces such an ID still has to be checked.

The additions are methods only, with no new fields, so the JSON form is unaffected, and getDurationMillis keeps its checks and its subtraction. Callers that work with raw timestamps, such as the one that takes the age of a recording trip from start.ts.getTime(), carry on as before. The subclass inherits the new methods and needs nothing of its own to use them. The descriptions at the top of the file and on the tz field should mention the new role of the zone.

Tests should pin the two worked trips, including the hour and date from each getter, with the default zone of the test process set to something unrelated so that an accidental dependence on it fails. They should cover null for a missing start, end, timestamp and zone, and false from each day check that needs the missing value. Two trips on the same day of different years must not match. Finally, a test should change a returned calendar and its zone, then confirm that a second call and the tz field are unaffected.

@@ -5,6 +5,10 @@
  * to 0 when either one is absent. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, because a Parcel holds no field names. Gson maps the JSON key
  * utc_offset onto the tz field.
+ *
+ * getLocalStart and getLocalEnd give the start and end as wall clock times in the trip's own zone,
+ * and the two local-day checks build on them. When the zone or a timestamp is absent there is no
+ * local time, and the device's zone is never used in its place.
  */
 package com.talvario.sdk.types;
 
@@ -13,6 +17,8 @@
 
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +45,9 @@
 	/**
 	 * Gson reads and writes this field under the JSON key "utc_offset", while the value held is a
 	 * TimeZone object.
+	 *
+	 * This is the zone that getLocalStart, getLocalEnd and the local-day checks work in. While it is
+	 * null the first two return null and the checks return false.
 	 */
 	@SerializedName("utc_offset")
 	public TimeZone tz;				// utc offset for the timezone
@@ -54,6 +63,49 @@
 		if ((start == null) || (end == null)) return 0;
 		if ((start.ts == null) || (end.ts == null)) return 0;
 		return end.ts.getTime() - start.ts.getTime();
+	}
+
+	/**
+	 * Returns the start of the trip as a wall clock time in the trip's own zone, not the device's.
+	 * Returns null when start, its timestamp or tz is null. Every call builds a new Calendar, so
+	 * the caller may change the result freely.
+	 */
+	public Calendar getLocalStart() {
+		return toLocalCalendar(start);
+	}
+
+	/**
+	 * Returns the end of the trip as a wall clock time in the trip's own zone, not the device's.
+	 * Returns null when end, its timestamp or tz is null. Every call builds a new Calendar, so
+	 * the caller may change the result freely.
+	 */
+	public Calendar getLocalEnd() {
+		return toLocalCalendar(end);
+	}
+
+	/**
+	 * Tells whether the trip ends on another calendar day than the one it starts on, both read in
+	 * the trip's own zone. Returns false when either local time is unknown, for example while the
+	 * trip has no end yet.
+	 */
+	public boolean endsOnDifferentLocalDay() {
+		Calendar localStart = getLocalStart();
+		Calendar localEnd = getLocalEnd();
+		if ((localStart == null) || (localEnd == null)) return false;
+		return !isSameDay(localStart, localEnd);
+	}
+
+	/**
+	 * Tells whether both trips start on the same calendar date, each read in its own zone, which
+	 * suits grouping trips by day. Returns false when other is null or either local start is
+	 * unknown.
+	 */
+	public boolean startsOnSameLocalDayAs(TripSummary other) {
+		if (other == null) return false;
+		Calendar localStart = getLocalStart();
+		Calendar otherLocalStart = other.getLocalStart();
+		if ((localStart == null) || (otherLocalStart == null)) return false;
+		return isSameDay(localStart, otherLocalStart);
 	}
 
 	/**
@@ -160,7 +212,7 @@
 		end = p.readParcelable(DateTimePosition.class.getClassLoader());
 		distanceMapmatchedKm = p.readFloat();
 		// The zone is rebuilt from its ID string, and TimeZone.getTimeZone returns GMT for an ID
-		// it does not recognise.
+		// it does not recognise. The local times of a trip restored from such an ID are GMT times.
 		tz = TimeZone.getTimeZone(p.readString());
 		tripState = p.readParcelable(TripState.class.getClassLoader());
 		tagMacAddress = p.readString();
@@ -186,4 +238,26 @@
 		parcel.writeString(tagMacAddress);
 	}
 
+	/**
+	 * Returns the position's timestamp in the trip's zone, or null when the position, its timestamp
+	 * or tz is null.
+	 */
+	private Calendar toLocalCalendar(DateTimePosition position) {
+		if ((position == null) || (position.ts == null) || (tz == null)) return null;
+		// TimeZone is mutable and a Calendar hands out its zone, so the calendar gets its own copy.
+		// GregorianCalendar is named directly so that the default locale cannot select another
+		// calendar system.
+		Calendar calendar = new GregorianCalendar((TimeZone) tz.clone());
+		calendar.setTimeInMillis(position.ts.getTime());
+		return calendar;
+	}
+
+	/**
+	 * Compares the calendar dates as each Calendar reads them in its own zone, not the instants.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+		        && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+	}
+
 }
